The retry helper that adds digest credentials to a request only understands 401 responses. When a proxy challenges with 407 and a Proxy-Authenticate header, the helper finds no WWW-Authenticate header, returns false and leaves the request untouched. REGISTER and MESSAGE requests through an authenticating outbound proxy therefore can never be retried with credentials. The same call should also answer a proxy challenge with a Proxy-Authorization header, under the same realm and qop rules as a 401. It should return true when it answered either kind of challenge, so existing callers keep working.

Today generateRequestWithWwwAuthorizationheader has one path. It only checks resp.hasWwwAuthenticateHeader(). If that header is present and its realm is non-empty, it builds a DigestAuthentication from the request's method, the request-URI, the challenge, a qop choice and the user's credentials. It then sets the resulting AuthorizationHeader on req and returns true. In every other case it returns false and req stays as it was.

That is the right answer for a registrar or user agent server, which uses 401 and WWW-Authenticate. A proxy that wants authentication uses a different pair. It answers 407 with a Proxy-Authenticate header and expects the retried request to carry Proxy-Authorization. The current method has no branch for that header. A 407 response therefore falls straight through to return false, even though it holds a perfectly usable digest challenge. The digest calculation is the same for both kinds of challenge. Only the header being read and the header being written differ.

Take an example. Suppose a 407 carries Proxy-Authenticate with realm "voip", a nonce, and qop "auth". Under the present lines, resp.hasWwwAuthenticateHeader() is false, the method returns false, and req gets no credentials. Under the new lines, the proxy branch sees a non-empty realm and builds the digest with qop_value "auth". It sets a Proxy-Authorization header on req and returns true. A plain 401 with WWW-Authenticate and realm "voip" gives exactly what it gives today: an Authorization header and true.

I want the choice of qop and the digest inputs to stay identical for both branches. So I am moving the construction into one private helper that takes the challenge as a WwwAuthenticateHeader. The proxy challenge type in the SIP library extends WwwAuthenticateHeader, and DigestAuthentication already accepts that base type. The helper keeps the existing rule: any offered qop is answered with "auth", and no qop means the digest has none. It also keeps the request method and request-URI as the digest inputs and passes null for the body, as today. The two comments that explain these points move with the code, so they stay next to what they describe. Each branch then only asks the shared DigestAuthentication for the header it needs. The WWW branch calls getAuthorizationHeader. The proxy branch calls getProxyAuthorizationHeader and hands the result to req.setProxyAuthorizationHeader.

One alternative is a second public method just for proxies. I am not taking it. Both agents call the existing method after updateForNextTransaction, passing the response and the request. Adding a separate entry point would mean every agent has to pick the right call based on the response, and that duplicates a decision the response headers already encode. Keeping the existing name and signature means the lines that call it compile and behave the same. They simply start succeeding on a 407. The name still says "Www", which is a little misleading now. Renaming it would break those callers, so I will explain the wider scope in a doc comment on the method instead.

The realm rule carries over unchanged. The proxy branch only answers when getRealmParam() has a length above zero, just as the WWW branch does. Neither branch adds a null check on the realm. The current code calls length() directly on the WWW realm, and I do not want the two branches to behave differently on malformed challenges.

The return value changes meaning slightly. It is now true when either challenge was answered, and false only when neither header was present or neither had a realm. In that false case req is still untouched. The old inline comment said that a missing realm means false is returned. That is no longer true on its own, because a proxy challenge in the same response can still produce true. I am shortening that comment to the realm condition and stating the false case once, next to the return.

A response that carries both WWW-Authenticate and Proxy-Authenticate is unusual, but it can happen when a challenge is merged from several hops. In that case both headers are set on req, each computed from its own challenge, and the method returns true. That seems correct: the retried request has to satisfy both parties. The order is WWW first, then proxy. The two headers are separate, so the order does not affect either value.

Outside this file, the agents probably only call this helper after checking for a 401 status. If so, they will need to treat 407 the same way before the feature reaches real traffic. That still has to be checked in RegisterAgent and SMSAgent. It does not change anything here, because this method decides from headers, not from the status code. The new ProxyAuthorizationHeader type needs an import. The file's opening comment mentions only the 401 case, so I am updating it to name both challenges.

A test should check four cases. First, a 401 with a WWW-Authenticate realm still yields an Authorization header, no Proxy-Authorization, and true. Second, a 407 with a Proxy-Authenticate realm yields a Proxy-Authorization header whose response matches a DigestAuthentication computed by hand for the same method, URI and credentials, and returns true. Third, a 407 whose challenge has an empty realm returns false and leaves req without either header. Fourth, a challenge offering qop "auth-int" in either header is still answered with qop "auth", which pins down the shared qop rule.

@@ -2,8 +2,9 @@
  * Static helpers that change SIP requests and SDP bodies in place. The agents' retry path calls
  * two of them in order: updateForNextTransaction turns an already-sent request into a new
  * transaction, then generateRequestWithWwwAuthorizationheader adds digest credentials answering a
- * 401 challenge. setExpiresHeader sets the REGISTER lifetime, and addMediaDescriptor appends an
- * RTP/AVP media section built from payload numbers and attribute strings.
+ * 401 (WWW-Authenticate) or 407 (Proxy-Authenticate) challenge. setExpiresHeader sets the REGISTER
+ * lifetime, and addMediaDescriptor appends an RTP/AVP media section built from payload numbers and
+ * attribute strings.
  */
 package com.alvavan.sip.ua;
 
@@ -16,6 +17,7 @@
 import org.dratevan.sip.header.AuthorizationHeader;
 import org.dratevan.sip.header.ExpiresHeader;
 import org.dratevan.sip.header.Header;
+import org.dratevan.sip.header.ProxyAuthorizationHeader;
 import org.dratevan.sip.header.ViaHeader;
 import org.dratevan.sip.header.WwwAuthenticateHeader;
 import org.dratevan.sip.message.Message;
@@ -26,31 +28,59 @@
  *
  */
 public class SipFormMessage {
+	/**
+	 * Adds digest credentials to req answering the challenges in resp. A WWW-Authenticate
+	 * challenge (401) is answered with an Authorization header and a Proxy-Authenticate
+	 * challenge (407) with a Proxy-Authorization header; when both are present both are set.
+	 *
+	 * @return true if at least one challenge was answered
+	 */
 	public static boolean generateRequestWithWwwAuthorizationheader(Message resp, Message req, String username, String passwd) {
 		boolean result = false;
 		
 		if (resp.hasWwwAuthenticateHeader()) {
-			// Credentials are added only when the challenge has a non-empty realm; otherwise req
-			// is left unchanged and false is returned.
+			// Credentials are added only when the challenge has a non-empty realm.
 			if (resp.getWwwAuthenticateHeader().getRealmParam().length() > 0) {
 				WwwAuthenticateHeader wwwAh = resp.getWwwAuthenticateHeader();
-				String qop_options = wwwAh.getQopOptionsParam();
-				// Any qop offered by the server is answered with auth whatever options were
-				// listed; with no qop offered the digest is computed without one.
-				String qop_value = (qop_options!=null)? "auth" : null;
-				// The digest covers the method and request URI of req, so the request line must be
-				// final before this call.
-				AuthorizationHeader ah = new DigestAuthentication(req.getTransactionMethod(), 
-						req.getRequestLine().getAddress().toString(), wwwAh, qop_value, null, 
-						username, passwd)
-								.getAuthorizationHeader();
+				AuthorizationHeader ah = newDigestAuthentication(req, wwwAh, username, passwd)
+						.getAuthorizationHeader();
 				
 				req.setAuthorizationHeader(ah);
 				result = true;
 			}
 		}
 		
+		// A 407 from a proxy carries its challenge in Proxy-Authenticate and is answered with a
+		// Proxy-Authorization header, under the same non-empty realm rule.
+		if (resp.hasProxyAuthenticateHeader()) {
+			WwwAuthenticateHeader proxyAh = resp.getProxyAuthenticateHeader();
+			if (proxyAh.getRealmParam().length() > 0) {
+				ProxyAuthorizationHeader pah = newDigestAuthentication(req, proxyAh, username, passwd)
+						.getProxyAuthorizationHeader();
+				
+				req.setProxyAuthorizationHeader(pah);
+				result = true;
+			}
+		}
+		
+		// false means neither challenge could be answered and req is left unchanged.
 		return result;
+	}
+	
+	/**
+	 * Builds the digest for req answering the given challenge, which may come from either a
+	 * WWW-Authenticate or a Proxy-Authenticate header.
+	 */
+	private static DigestAuthentication newDigestAuthentication(Message req, WwwAuthenticateHeader challenge, String username, String passwd) {
+		String qop_options = challenge.getQopOptionsParam();
+		// Any qop offered by the server is answered with auth whatever options were
+		// listed; with no qop offered the digest is computed without one.
+		String qop_value = (qop_options!=null)? "auth" : null;
+		// The digest covers the method and request URI of req, so the request line must be
+		// final before this call.
+		return new DigestAuthentication(req.getTransactionMethod(), 
+				req.getRequestLine().getAddress().toString(), challenge, qop_value, null, 
+				username, passwd);
 	}
 		
 	public static void updateForNextTransaction(Message req) {
